Double-clicking a cell to filter the modifiers table, or choosing which user-defined columns to show, silently drops the current row selection. The editor panel still shows the modifier that was selected, so table and editor disagree, and actions that work on the selected rows find nothing.

The selected modifiers should stay selected through both actions, as far as they are still visible. After a filter change the editor should match what is then selected: it shows the remaining visible modifiers, or is emptied if the filter hides every selected row. With nothing selected beforehand, nothing should change.

Two gestures refresh the table in place. A double click toggles a value in the row filter and then calls fireTableDataChanged so that the sorter applies the filter again. The user-defined column dialog sets the new columns, adjusts the filter's column count and calls fireTableStructureChanged. Both are right as far as the model goes, but in Swing a JTable that receives either event clears its row selection, because it can no longer assume that row indexes mean the same thing. Nothing after either call puts the selection back.

The result is a mismatch rather than a crash. The selection becomes empty, getSelectedModifiers returns null, and the editor is probably left with whatever it held, since an empty selection carries no modifier to hand over. I know that ModifiersPanel enables its export button on getSelectedModifiers() being non-null, so the loss reaches beyond highlighting. It is worst for the double click, because its first click normally selects the row the user is interested in and the second one throws that away.

setModifiers already faces the same problem when it replaces the rows: it captures the selection first, raises disableEvent, and afterwards selects by descriptor. That is the pattern to follow. Descriptors are the right key, since view indexes shift with sorting and filtering. I move the step from selected rows to descriptors into getSelectedDescriptors and let setModifiers use it too, so there is one way to remember a selection. The null result for an empty selection is kept, so the branch that tests it still falls through to the default modifier type.

Around that I put fireKeepingSelection, which takes the event to fire as a Runnable, remembers the descriptors, fires with disableEvent raised and then selects the same modifiers again. The flag matters twice. The clearing inside JTable would otherwise reach the selection listener, and so would every row added back one at a time, each looking like a finished selection. I lower the flag in a finally block, because a failure while firing would otherwise leave the table deaf to every later selection.

The two gestures need different follow-up. Choosing columns leaves the rows alone, so the same modifiers come back and the editor already shows the right thing; handing it the modifier again would only risk disturbing input in progress. A filter change alters which rows are visible, and the merged modifier is meant to cover visible rows only. So reapplyFilter restores the selection and then runs mergeModifiersAndUpdateModel, again under the flag, because merging may widen the selection.

Take two mergeable modifiers A and C of one editor type, with user ids u1 and u2, both selected and merged in the editor. The user double-clicks u1 on A, and I assume the filter then keeps only rows with that value. Under the present lines the table shows A with no row selected, while the editor probably still holds the combination of A and C. Under the new lines the remembered descriptors are those of A and C, only A has a visible row to select, and the merge runs again over what is visible, so the editor receives A without C.

The second example is the column dialog with A selected. Today, confirming it fires the structure event and getSelectedRows comes back empty, so a following delete from the context menu has no rows to act on. With the new lines A's descriptor is remembered before the event and its row is selected again after the columns have been rebuilt. The filter's column count is still set before the event, which has to remain so.

A filter change can also hide every selected row, for instance when the toggled value belongs to the selected row and only rows with another value stay visible. Then there is nothing to restore, and leaving the editor filled would repeat the mismatch in a worse form, with a modifier open that no row represents. In that case I call model.emptyModifierPanel(). If nothing was selected before the double click, reapplyFilter stops after the refresh and the editor is left alone, as it is today.

One alternative is to skip the event and have the sorter apply the filter directly, since a plain re-sort lets JTable carry the selection over. That would cover the double click only, not the column change, and the editor would still need the merge afterwards. There is one cost I accept: after a filter change the editor is handed its modifier again even when the result is the same. Reloading through setModifiers does that too, but how the editor treats half-finished input at that moment still has to be checked.

A test should select two mergeable modifiers, toggle a filter that hides one, and check that the other stays selected and that the main panel receives a modifier covering only it. It should also check that hiding all selected rows empties the panel, that toggling with no selection makes no call on the panel, and that a column change keeps the selection without calling the panel. A reload through setModifiers without a given descriptor should still restore the earlier selection.

@@ -92,8 +92,9 @@
     private FewsEnvironment environment;
 
     /**
-     * While true, selectionListener ignores events. setModifiers and the listener set it so that
-     * selection changes they make themselves, including those made inside
+     * While true, selectionListener ignores events. setModifiers, fireKeepingSelection,
+     * reapplyFilter and the listener set it so that selection changes they make themselves,
+     * including those made inside
      * selectAdditionalLocationAttributeModifiers, do not start the merge logic again.
      */
     private volatile boolean disableEvent = false;
@@ -146,7 +147,8 @@
             // The filter's column count is brought in line with the new model column count before
             // the structure change makes the table rebuild its columns.
             filter.setColumnCount(tableModel.getColumnCount());
-            tableModel.fireTableStructureChanged();
+            // The rows stay the same, so the editor panel already shows the right modifier.
+            fireKeepingSelection(tableModel::fireTableStructureChanged);
         }
     };
 
@@ -403,7 +405,8 @@
                     int columnIndex = table.convertColumnIndexToModel(columnViewIndex);
                     filter.toggleValue(columnIndex, tableModel.getValueAt(rowIndex, columnIndex));
                     // A data-changed event makes the row sorter apply the changed filter again.
-                    tableModel.fireTableDataChanged();
+                    // That event also clears the selection, which reapplyFilter restores.
+                    reapplyFilter();
                     return;
                 }
 
@@ -625,7 +628,7 @@
      * mergeable modifiers of the requested type unless it is NONE. Finally it merges once.
      */
     public void setModifiers(Modifier[] modifiers, ModifierDescriptor selectedDescriptor, ModifierType selectedModifierType) {
-        Modifier[] selectedModifiers = getSelectedModifiers();
+        ModifierDescriptor[] previousSelection = getSelectedDescriptors();
 
         disableEvent = true; //Block event firing until all is done
         tableModel.setModifiers(modifiers);
@@ -636,10 +639,8 @@
             } else {
                 setSelectedModifiers(modifierDescriptors);
             }
-        } else if (selectedModifiers != null) {
-            ModifierDescriptor[] selection = new ModifierDescriptor[selectedModifiers.length];
-            for (int i = 0; i < selection.length; i++) selection[i] = selectedModifiers[i].getDescriptor();
-            setSelectedModifiers(selection);
+        } else if (previousSelection != null) {
+            setSelectedModifiers(previousSelection);
         } else if (selectedModifierType != null && selectedModifierType != ModifierEditorType.NONE) {
             ModifierDescriptor[] modifierDescriptors = getModifierDescriptorsByType(modifiers, selectedModifierType);
             // The descriptors are already compacted by getModifierDescriptorsByType; removeNull is
@@ -741,6 +742,56 @@
         return modifiers[0];
     }
 
+    /**
+     * Fires a table event that makes the JTable clear its selection and then selects the same
+     * modifiers again, as far as they are still visible. The listener stays muted meanwhile, so
+     * the editor panel is not touched.
+     */
+    private void fireKeepingSelection(Runnable tableEvent) {
+        final ModifierDescriptor[] selection = getSelectedDescriptors();
+        disableEvent = true;
+        try {
+            tableEvent.run();
+            setSelectedModifiers(selection);
+        } finally {
+            disableEvent = false;
+        }
+    }
+
+    /**
+     * Applies the changed filter and brings the editor panel in line with the selected modifiers
+     * that are still visible. The panel is emptied when the filter hides all of them, and left
+     * alone when nothing was selected.
+     */
+    private void reapplyFilter() {
+        final boolean hadSelection = table.getSelectedRowCount() > 0;
+        fireKeepingSelection(tableModel::fireTableDataChanged);
+        if (!hadSelection) return;
+        if (table.getSelectedRowCount() == 0) {
+            model.emptyModifierPanel();
+            return;
+        }
+        // Merging again is needed because a merged modifier covers the visible rows only.
+        disableEvent = true;
+        try {
+            mergeModifiersAndUpdateModel();
+        } finally {
+            disableEvent = false;
+        }
+    }
+
+    /**
+     * Returns null when nothing is selected, like getSelectedModifiers.
+     */
+    private ModifierDescriptor[] getSelectedDescriptors() {
+        final Modifier[] modifiers = getSelectedModifiers();
+        if (modifiers == null) return null;
+
+        final ModifierDescriptor[] descriptors = new ModifierDescriptor[modifiers.length];
+        for (int i = 0; i < descriptors.length; i++) descriptors[i] = modifiers[i].getDescriptor();
+        return descriptors;
+    }
+
     public Modifier[] getSelectedModifiers() {
         int[] rows = table.getSelectedRows();
         // Returns null rather than an empty array when nothing is selected; callers test for null.
